The Completable returned by getActiveCommandsCompletable gives a wrong answer when it is subscribed to more than once. After one subscription has seen success, every later one completes immediately without waiting for a BLE event, so a repeated command looks successful even if it then fails. Each subscription should judge only the events it receives itself. Success and failure are also decided by comparing status titles, and should depend on the command events themselves. Which events mean success, failure or still waiting must stay the same for every command, as must the error that callers receive.

The active command tracking has two weaknesses, and they come from the same design. getActiveCommandsCompletable creates a CompletableSubject, cuts the event stream with takeUntil on that subject, and relies on respondToCommandStatus to complete the subject when a success title passes. The decision about success is therefore made downstream and then sent back upstream through a shared mutable object. The decision itself is made on strings, because getCommandStatus turns each BleEvents.Command into a title first.

The subject is created when getActiveCommandsCompletable is called, not when the returned Completable is subscribed to. The existing comment presents this as separation between trackers, and between two calls that holds. It does not hold between two subscriptions to one returned Completable. A CompletableSubject that has completed stays completed, so it immediately signals completion to anyone who subscribes to it afterwards.

Take a command of ActiveCommands.GLOBAL_OPEN and one returned Completable. The first subscription receives COMMAND_ACKNOWLEDGED, getComplete turns that into the COMMAND_SUCCESS title, the subject completes and the Completable completes. That is correct. Now the same Completable is subscribed to again for a second attempt, and the only event that follows is COMMAND_FAILED. Under the present lines, takeUntil finds the subject already completed, so the second subscription completes at once and COMMAND_FAILED is never considered. The caller is told that the second attempt succeeded.

With the new lines the first subscription behaves the same: the event maps to CommandOutcome.SUCCEEDED and the stream ends there. The second subscription starts with no memory of the first one. It waits, receives COMMAND_FAILED, maps it to CommandOutcome.FAILED and ends with an error. That is the answer the caller needs, and a false success for a vehicle command is worse than a late one.

One way to fix only this would be to keep the subject and wrap the body in Completable.defer, so that each subscription gets its own subject. That would be a smaller change, but it would keep the loop in which a mapping function has the side effect of ending its own source. RxJava already has an operator for this case: takeUntil with a Predicate passes an item on and then completes if the item matches. It keeps its state per subscription, so the subject has no purpose left.

The strings are the second half of the problem. getCommandStatus receives a typed BleEvents.Command and returns its title, and respondToCommandStatus then compares that title with the titles of three known events to recover what the event was. If two events ever shared a title, or if a title were reworded to match another, the control flow would change with it. A title should be free to change without affecting whether a command counts as finished.

I therefore want a small private enum, CommandOutcome, with PENDING, SUCCEEDED and FAILED. These are the only three distinctions the tracking needs: keep waiting, finish, or raise an error. I considered passing BleEvents.Command through the chain and rewriting an acknowledgement as COMMAND_SUCCESS or COMMAND_SENT, which is what the title mapping does now in string form. That would still present one event as another, whereas an outcome says directly what the event means for the tracked command.

The classification has to keep the existing rules exactly. COMMAND_SUCCESS is a success for any command. COMMAND_ACKNOWLEDGED is a success only when the code is that of GLOBAL_OPEN or GLOBAL_CLOSE; for any other command it currently becomes the COMMAND_SENT title, which just passes through, so it becomes PENDING. COMMAND_FAILED and COMMUNICATION_FAILED are failures. Everything else passes through today, so the when expression needs an else branch that returns PENDING, and this also covers COMMAND_SENT itself.

A second example checks the pending side. For a command that is neither GLOBAL_OPEN nor GLOBAL_CLOSE, suppose the events are COMMAND_ACKNOWLEDGED and then COMMAND_SUCCESS. Today the first event yields the COMMAND_SENT title and leaves the subject untouched, and the second completes it. In the new version the outcomes are PENDING and SUCCEEDED, so the Completable finishes on the second event as well. Only the route to that result differs, provided the titles of the events are distinct, which is probably the case but should be checked in BleEvents.

Failures need some care. Today both failure titles lead to Observable.error with a plain Throwable, and flatMap passes that error on immediately. I keep the same Throwable with the same constructor argument and return it through Completable.error inside flatMapCompletable, which also forwards the first error without delay. Giving the two failures different exceptions is tempting, but callers would notice it and it is a separate decision, so I leave the error alone.

Because flatMapCompletable already yields a Completable, ignoreElements is no longer needed in this chain. PENDING and SUCCEEDED both map to Completable.complete(), since neither has any work to wait for; the end of the stream comes from takeUntil and not from the mapped value. If the event stream itself completes without any terminal event, the returned Completable completes, as it does now. The completableSchedulers call stays last in the chain, so the scheduling helper is applied at the same point.

There is one Kotlin detail to settle. takeUntil is overloaded for ObservableSource and for Predicate, and both are Java interfaces with a single method, so a bare lambda could be ambiguous to the compiler. Writing Predicate explicitly in front of the lambda removes that doubt. This needs the Predicate import from io.reactivex.functions, next to the existing Function import, while the CompletableSubject import goes together with the subject. The file header also describes titles and a per-call subject, so that sentence has to be rewritten to match.

One limit remains. A second subscription now depends on what activeCommandsObservable delivers to a new subscriber. If that stream replayed its latest event, an old success could still end a new subscription at once. It is probably a plain stream of live events, but this has to be checked in BleListeners. If it does replay, the remedy belongs there, because the tracker cannot tell an old event from a new one.

A test should drive the adapter from a PublishSubject of BleEvents.Command with pass-through schedulers. The most important case subscribes twice to one returned Completable: after the first subscription completes on an acknowledged GLOBAL_OPEN, the second must be neither complete nor failed until its own event arrives, and COMMAND_FAILED must then produce an error. Further cases should pin down that GLOBAL_CLOSE also finishes on an acknowledgement, that another command stays open on an acknowledgement and finishes on COMMAND_SUCCESS, and that COMMUNICATION_FAILED ends in an error.

@@ -3,8 +3,8 @@
  * preferences, beacon scanning and logging, mostly adding Rx plumbing on top. Key delivery uses
  * two subscriptions to the delivery status stream: a background one that records the device
  * address and updates key state, and a returned one that only reports completion or error. Active
- * command tracking maps each BLE command event to a status title and uses a per-call
- * CompletableSubject to end the stream once success is seen.
+ * command tracking classifies each BLE command event as pending, succeeded or failed, and every
+ * subscription ends at the first success or failure that it receives itself.
  */
 package com.melbevan.paak.communicators
 
@@ -33,7 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.subjects.CompletableSubject
+import io.reactivex.functions.Predicate
 
 internal class PaakAdapterImpl(
     private val preferenceManager: PreferenceManager,
@@ -57,6 +57,20 @@
     private val paakVinProvider by paakVinProviderLazy
     private val scanningManager by scanningManagerLazy
     private val bleLogger by bleLoggerLazy
+
+    /**
+     * What a single BLE command event means for the command that is being tracked.
+     */
+    private enum class CommandOutcome {
+        // The command is still under way, so tracking goes on.
+        PENDING,
+
+        // The command is done, so tracking completes.
+        SUCCEEDED,
+
+        // The command or the communication failed, so tracking ends with an error.
+        FAILED
+    }
 
     override fun isForeGroundServiceRunning(): Observable<Boolean> = bleListeners.isAuthServerRunning()
 
@@ -186,18 +200,16 @@
         }
 
     /**
-     * A new subject is created for each call, so separate command trackers never end each other.
-     * Example: GLOBAL_OPEN acknowledged maps to the COMMAND_SUCCESS title, respondToCommandStatus
-     * completes the subject, and takeUntil then completes the returned Completable. A failure
-     * title errors it instead.
+     * All tracking state lives in the subscription, so the returned Completable can be subscribed
+     * to again and then waits for new events instead of repeating an earlier success.
+     * Example: GLOBAL_OPEN acknowledged is classified as SUCCEEDED, and takeUntil then completes
+     * the returned Completable. A FAILED outcome errors it instead.
      */
     override fun getActiveCommandsCompletable(command: ActiveCommands): Completable {
-        val terminationSubject = CompletableSubject.create()
         return bleListeners.activeCommandsObservable()
-            .takeUntil(terminationSubject.toObservable<Any>())
-            .map { commandStatus -> getCommandStatus(command.code, commandStatus) }
-            .flatMap { commandStatus -> respondToCommandStatus(commandStatus, terminationSubject) }
-            .ignoreElements()
+            .map { event -> getCommandOutcome(command.code, event) }
+            .takeUntil(Predicate<CommandOutcome> { outcome -> outcome == CommandOutcome.SUCCEEDED })
+            .flatMapCompletable { outcome -> respondToCommandOutcome(outcome) }
             .compose(rxSchedulingHelper.completableSchedulers(1))
     }
 
@@ -263,22 +275,30 @@
     }
 
     /**
-     * Only global open and close treat an acknowledgement as final success. Other commands report
-     * "sent", which never completes the termination subject.
-     */
-    private fun getComplete(commandCode: Byte): String {
+     * Only global open and close treat an acknowledgement as final success. Other commands stay
+     * pending until a success or failure event arrives.
+     */
+    private fun getAcknowledgedOutcome(commandCode: Byte): CommandOutcome {
         return if (commandCode == ActiveCommands.GLOBAL_OPEN.code || commandCode == ActiveCommands.GLOBAL_CLOSE.code) {
-            BleEvents.Command.COMMAND_SUCCESS.title
+            CommandOutcome.SUCCEEDED
         } else {
-            BleEvents.Command.COMMAND_SENT.title
-        }
-    }
-
-    private fun getCommandStatus(commandCode: Byte, command: BleEvents.Command): String {
-        // Non-acknowledged events pass their own title through unchanged.
-        return if (BleEvents.Command.COMMAND_ACKNOWLEDGED == command) {
-            getComplete(commandCode)
-        } else command.title
+            CommandOutcome.PENDING
+        }
+    }
+
+    /**
+     * Classifies the event itself, never its title, so rewording a title cannot change when a
+     * command counts as finished.
+     */
+    private fun getCommandOutcome(commandCode: Byte, event: BleEvents.Command): CommandOutcome {
+        return when (event) {
+            BleEvents.Command.COMMAND_SUCCESS -> CommandOutcome.SUCCEEDED
+            BleEvents.Command.COMMAND_ACKNOWLEDGED -> getAcknowledgedOutcome(commandCode)
+            BleEvents.Command.COMMAND_FAILED,
+            BleEvents.Command.COMMUNICATION_FAILED -> CommandOutcome.FAILED
+            // Any other event, such as COMMAND_SENT, only reports progress.
+            else -> CommandOutcome.PENDING
+        }
     }
 
     override fun setSelectedVehicle(vin: String) {
@@ -290,20 +310,14 @@
         beaconId.safeSubscribe { preferenceManager.setBeaconUuid(it) }
     }
 
-    private fun respondToCommandStatus(commandStatus: String, terminationSubject: CompletableSubject): Observable<String> {
-        return if (commandStatus == BleEvents.Command.COMMAND_SUCCESS.title) {
-            // Completing the subject here makes takeUntil end the upstream after this success
-            // title is emitted.
-            terminationSubject.onComplete()
-            Observable.just(commandStatus)
-        } else if (commandStatus == BleEvents.Command.COMMAND_FAILED.title) {
-            // Command and communication failures both become errors with an empty message, so
-            // callers cannot tell them apart from the Throwable.
-            Observable.error(Throwable(""))
-        } else if (commandStatus == BleEvents.Command.COMMUNICATION_FAILED.title) {
-            Observable.error(Throwable(""))
+    private fun respondToCommandOutcome(outcome: CommandOutcome): Completable {
+        return if (outcome == CommandOutcome.FAILED) {
+            // Command and communication failures share this error, so callers cannot tell them
+            // apart from the Throwable.
+            Completable.error(Throwable(""))
         } else {
-            Observable.just(commandStatus)
+            // Nothing to wait for here: takeUntil ends the stream after a success.
+            Completable.complete()
         }
     }
 
